The saved-search mapping code repeats itself in ways that hide its few real decisions. The create and update inputs spell out the same wrapping call for nearly every optional field, so the fields that follow a different rule do not stand out. The reasons for those exceptions sit in a block comment far from the fields they describe. The fragment side also carries two identical range conversions. Please remove the repetition and place each explanation beside its field. The requests sent to the server and the mapped SavedSearch must stay exactly as they are.

The two builder functions decide, field by field, whether a value goes into the request. Most fields follow one rule: send the value if there is one, otherwise leave the field out. That rule is written as a full Optional.presentIfNotNull(...) call fifteen times, thirteen of them in savedSearchCreateInput and two in savedSearchUpdateInput. The wrapping call comes before the value on every such line, so the reader passes the same text again and again before reaching the part that differs.

This matters because a few fields do not follow the rule. locationSearchTypes uses Optional.present, so a null type goes out as an explicit null. The names present and presentIfNotNull look alike in a long column of calls, and confusing them would change what the server receives. The exceptions should be the visible thing and the usual case should be quiet.

The comments add to the difficulty. The block at the top of savedSearchCreateInput explains fastSearchAlertNotify, firstName, locationSearchTypes and withDeals together, although the last of these is the final argument of a long call. Someone who edits withDeals has to scroll up to learn why false is dropped. The update function has the same arrangement on a smaller scale. Each of these facts belongs directly above the argument it describes.

I therefore want a small private extension, orAbsent, whose receiver may be null and whose body only delegates to Optional.presentIfNotNull. The ordinary fields then read as a value followed by .orAbsent(), while the explicit Optional.present and Optional.absent calls remain as they are and become easy to spot. Delegating, instead of writing my own null check, means the library still decides what a null turns into, so the behaviour cannot drift from what the present calls do.

One detail of Kotlin needs care. Many of the values are safe-call chains such as filters?.amenities?.toAmenity(). A plain dot after such a chain calls the extension on the result of the whole chain, even when that result is null. Writing ?.orAbsent() instead would skip the call and yield null where an Optional is expected. The asSavedSearch function already relies on the same behaviour with orEmpty() after asPropertyTypeFilter(). I will state the plain-dot rule in the comment on the helper.

The firstName field needs parentheses. The elvis operator binds more loosely than a member call, so the fallback from givenName to fullName has to be complete before orAbsent applies. Take a user whose givenName is null and whose fullName is "Sample User". The present line passes "Sample User" to Optional.presentIfNotNull and the field is sent with that text. The new line evaluates the parenthesised expression to "Sample User", calls orAbsent on it, and sends the same text.

The other useful example is a call with filters equal to null. Today every filter argument, from amenities through withDeals, evaluates its chain to null and becomes absent. With the extension, each chain is still null, orAbsent receives that null, and the result is again absent. For withDeals, the takeIf stays in place, so true is sent while false and null are both omitted. A filters object with withDeals set to false therefore still produces no withDeals field.

In savedSearchUpdateInput, the name parameter is a non-null String, yet it goes through presentIfNotNull, and a comment has to explain that the check never matters. Optional.present(name) says this directly and gives the same present value for every name, including an empty one. The nullable email keeps the usual rule through orAbsent. With that, the sentence about name has nothing left to explain, and only the note about the notification flags remains, placed directly above those flags.

The second piece of duplication is on the reading side. SquareFeet and Prices are separate generated types, and each has a private asRange with an identical body that builds a Range from min and max. The two types give the compiler nothing in common to share, as the present comment points out, so one function over both would need an interface that this file cannot add to generated code. Each conversion is used at a single spot in asSavedSearch, however, so a let at that spot does the job without two declarations and the comment defending them.

The values are unaffected by this. If prices has a min of 1000 and a max of 2000, the present code calls asRange and gets Range(1000, 2000), and the new expression builds the same Range inside the let. If prices is null, both forms skip the construction and give null. An object whose min is null and whose max is 2000 still becomes a Range with those two values, because neither form inspects the bounds.

I considered going further with the filter arguments, for example by returning early when filters is null or by building the input in two steps. Either would duplicate the long constructor call or depend on what the generated input type offers beyond its constructor. The repeated filters?. prefix is short and honest, so I leave it. I also keep the explicit Optional.absent() arguments, since they record that those fields are deliberately not sent.

Nothing changes for callers. The signatures of the public functions keep their parameters and return types, and both the new helper and the removed range conversions are private. The imports stay as they are, because Optional and Range are both still used. The one thing to check is that the package has no non-private orAbsent with the same receiver already, which would probably clash. The header comment explains absent and present, so it should mention the helper as well.

Tests should pin the request shape, since that is where a slip would be silent. For the create input, I would check that null filters leave the filter fields absent, that a null location type gives a present null, that withDeals false is absent, and that fullName fills in for a missing givenName. For the update input, a null email should be absent while both flags set to false are present. On the mapping side, one fragment with prices and one without them cover the inlined range conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved-search GraphQL fragment into the domain SavedSearch and builds the create and
  * update inputs sent back to the server. Optional.absent leaves a field out of the request, while
- * Optional.present sends it even when its value is null.
+ * Optional.present sends it even when its value is null. Most fields use orAbsent, which sends a
+ * non-null value and leaves the field out otherwise.
  */
 package com.elvotec.networking.extensions
 
@@ -32,9 +33,9 @@
         location = location.asLocation(),
         moveInDate = moveInDate,
         petPolicies = petPolicies?.asPets(),
-        prices = prices?.asRange(),
+        prices = prices?.let { Range(it.min, it.max) },
         propertyTypes = propertyTypes?.asPropertyTypeFilter().orEmpty(),
-        squareFeet = squareFeet?.asRange(),
+        squareFeet = squareFeet?.let { Range(it.min, it.max) },
         withDeals = withDeals ?: false
     )
 }
@@ -47,33 +48,33 @@
     notificationsPushOptedIn: Boolean,
     useBbox: Boolean = false
 ): SavedSearchCreateInput {
-    // Email alerts are requested only for an explicit search by a user with a non-blank email:
-    // isImplicit true, or an email of " ", gives false. firstName falls back to fullName when
-    // givenName is null. locationSearchTypes is always present, so a null type is sent as an
-    // explicit null rather than left out. withDeals is sent only when true; false and null are
-    // both omitted.
     return SavedSearchCreateInput(
+        // Email alerts are requested only for an explicit search by a user with a non-blank email:
+        // isImplicit true, or an email of " ", gives false.
         fastSearchAlertNotify = !isImplicit && !user.email.isNullOrBlank(),
         fastSearchPushNotify = notificationsPushOptedIn,
         authenticate = Optional.absent(),
-        searchUrl = Optional.presentIfNotNull(location.seoPath),
-        email = Optional.presentIfNotNull(user.email),
-        firstName = Optional.presentIfNotNull(user.givenName ?: user.fullName),
-        lastName = Optional.presentIfNotNull(user.familyName),
+        searchUrl = location.seoPath.orAbsent(),
+        email = user.email.orAbsent(),
+        // Falls back to fullName when givenName is null.
+        firstName = (user.givenName ?: user.fullName).orAbsent(),
+        lastName = user.familyName.orAbsent(),
         userId = user.zid,
         utm = Optional.absent(),
-        amenities = Optional.presentIfNotNull(filters?.amenities?.toAmenity()),
+        amenities = filters?.amenities?.toAmenity().orAbsent(),
         impression = Optional.absent(),
-        baths = Optional.presentIfNotNull(filters?.bathrooms?.toBathFilter()),
-        beds = Optional.presentIfNotNull(filters?.bedrooms?.toBedFilter()),
+        baths = filters?.bathrooms?.toBathFilter().orAbsent(),
+        beds = filters?.bedrooms?.toBedFilter().orAbsent(),
         location = location.toLocationInput(useBbox),
+        // Always present, so a null type is sent as an explicit null rather than left out.
         locationSearchTypes = Optional.present(location.type?.toLocationSearchTypes()),
-        moveInDate = Optional.presentIfNotNull(filters?.moveInDate?.toString()),
-        petPolicies = Optional.presentIfNotNull(filters?.pets?.toPetPolicyFilter()),
-        price = Optional.presentIfNotNull(filters?.price?.toRangeInput()),
-        propertyTypes = Optional.presentIfNotNull(filters?.propertyType?.toPropertyTypeFilter()),
-        squareFeet = Optional.presentIfNotNull(filters?.squareFeet?.toRangeInput()),
-        withDeals = Optional.presentIfNotNull(filters?.withDeals.takeIf { it == true }),
+        moveInDate = filters?.moveInDate?.toString().orAbsent(),
+        petPolicies = filters?.pets?.toPetPolicyFilter().orAbsent(),
+        price = filters?.price?.toRangeInput().orAbsent(),
+        propertyTypes = filters?.propertyType?.toPropertyTypeFilter().orAbsent(),
+        squareFeet = filters?.squareFeet?.toRangeInput().orAbsent(),
+        // Sent only when true; false and null are both omitted.
+        withDeals = filters?.withDeals.takeIf { it == true }.orAbsent(),
     )
 }
 
@@ -85,21 +86,28 @@
     notificationEmail: Boolean,
     notificationPush: Boolean,
 ): SavedSearchUpdateInput {
-    // Both notification flags are always sent, so false switches a channel off rather than leaving
-    // it unchanged. A null email is left out, and because name is non-null, presentIfNotNull
-    // always includes it.
     return SavedSearchUpdateInput(
         zid = zid,
         id = id,
-        email = Optional.presentIfNotNull(email),
+        email = email.orAbsent(),
         newsletters = Optional.absent(),
+        // Both notification flags are always sent, so false switches a channel off rather than
+        // leaving it unchanged.
         notificationPush = Optional.present(notificationPush),
         notificationEmail = Optional.present(notificationEmail),
-        name = Optional.presentIfNotNull(name),
+        name = Optional.present(name),
     )
 }
 
 //region Private
+/**
+ * Optional.presentIfNotNull as an extension. Call it with a plain dot at the end of a safe-call
+ * chain, so that a null from anywhere in the chain still reaches it and becomes an absent field.
+ */
+private fun <V : Any> V?.orAbsent(): Optional<V> {
+    return Optional.presentIfNotNull(this)
+}
+
 private fun SavedSearchFragment.Location.asLocation(): Location {
     // requireNoNulls throws IllegalArgumentException if bbox holds a null element. The domain
     // location has no school or neighborhood fields; the slug already names such a place.
@@ -113,16 +121,4 @@
         zip = zip,
     )
 }
-
-/**
- * SquareFeet and Prices are separate generated types that both carry min and max, so each needs
- * its own copy of this conversion.
- */
-private fun SavedSearchFragment.SquareFeet.asRange(): Range {
-    return Range(this.min, this.max)
-}
-
-private fun SavedSearchFragment.Prices.asRange(): Range {
-    return Range(this.min, this.max)
-}
 //endregion
